The paging test for the company list is too forgiving. It checks where only the second request starts, and then checks the item count modulo the page size, so a page fetched twice further down would pass. Two boundaries have no test: a first page that is already short, and an empty page after a full one. The empty-page case and the failed-load case also share one test, so a break in the first hides the second. Every request should be accounted for, both boundaries covered, and the two cases should fail independently. No existing check may be weakened.

The paging test writes a reply of fifteen companies, opens the list, waits for fifteen items, checks for a LoadingItem, waits for a second request, then switches the reply to three entries and waits until the LoadingItem is gone. Its last two checks are that the item count modulo 15 is 3 and that the row count equals the item count. Both are true of a correct list, but also of several incorrect ones.

The comment above those checks says the count is 15 + 3 = 18. That holds only if the second reply is already the short one. The switch happens after the second request is recorded, so that request may well be answered with the full page, and the list then reaches 33 before it ends. The modulo silently absorbs this. I want to keep that tolerance, because the timing really is open, but the comment should admit it and the test should use what it still knows.

What it still knows is the list of recorded requests. With 18 items there must be two requests, starting at 0 and 15. With 33 there must be three, starting at 0, 15 and 30. So the final count fixes both the number of requests and every offset, whichever way the timing falls. Dividing the item count by the page size gives the number of full pages, and one more request accounts for the last page.

Take a concrete fault: the second reply is full, and the third request asks from 15 again instead of 30. The list ends with 33 items, 33 % 15 is 3, the row count matches, and the second request did contain offset 15, so the present test passes. With the offsets compared one by one, the third request gives 15 where 30 is expected, and the test fails at the right spot.

The existing offset check has a smaller looseness too. It looks for the text of the offset key followed by 15 anywhere in the body, and a body asking from 150 contains that text as well. Reading the whole number with a small pattern and comparing it as an integer removes the ambiguity: 150 is then 150 and not a match for 15. The backslashes still have to be stripped first, because the variables are escaped inside the request body.

The first request needs some care. Nothing in the present test says whether it carries an offset of 0 or leaves the offset out, and either is a reasonable way to ask for the beginning. I therefore read a missing offset as 0. This does not soften the later comparisons, since from the second request on the expected value is at least 15, and a request with no offset would be read as 0 and fail.

I consider forcing the timing instead, so that the list always ends at exactly 18. The reply is held per path and replaced by the next write, so the test would need a way to hold back the second answer or to queue one reply per page. That means extending the backend rule, which other tests probably use as well. Deriving the expectation from the final count gives an equally strict check with what the test already has in hand.

The first missing boundary is a short first page. With three companies in the reply, the list should hold three items, show three rows with no LoadingItem among them, and make a single request. I wait for the three items and the absence of the LoadingItem together, then apply the same accounting: 3 % 15 is 3, 3 / 15 is 0, so one request starting at 0 is expected. Because the size condition comes first, the final row is never read from an empty adapter.

The second is a total that is an exact multiple of the page size. The list can learn that it is finished only from an empty page, and an empty page is also what produces the CardEmptyItem when it comes first. Here it must not: the companies already loaded stay, and the last row is one of them. With 15 items the accounting expects two requests, at 0 and 15; with 30 it expects three. The existing test name ties the empty item to an empty first page, so I expect the screen to behave this way already, but that still has to be confirmed by running the new case.

The last existing test covers two unrelated things: the empty company list, and a thread screen whose first load fails with a 500 and is then refreshed. If the empty row breaks, the refresh is never exercised. I separate them and leave the steps of each as they are. The empty case can then also state that it makes exactly one request, which is meaningful only while no second screen is involved. The failure case gets no request count, since a thread screen may load more than one thing.

The three paging cases end in the same accounting, so it belongs in one shared check that takes the size of the last page, 3 or 0. It keeps both present assertions, the remainder and the equality of rows and items, and adds the requests to them. The page size appears often enough to deserve a name. The opening comment also needs correcting, because it says every check polls, while several assertions run once after a wait. It should say that the tests poll for a load before checking its outcome.

@@ -3,8 +3,9 @@
  * load. Screens are built with Robolectric against a backend rule that holds the replies written
  * by the tests and records the requests they cause. companies() writes a search reply with a given
  * number of entries. openCompanies() starts the industry company list and hands back its adapter,
- * and last() reads the adapter's final row. Loads finish asynchronously, so every check polls with
- * BackendRule.waitFor.
+ * last() reads the adapter's final row, and offset() reads where the page of a recorded request
+ * starts. assertPagedOut() accounts for every request of a list that has ended. Loads finish
+ * asynchronously, so the tests poll with BackendRule.waitFor before they check an outcome.
  */
 package com.dorratec.android.dorratec.ui.deck;
 
@@ -25,11 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeckFragmentTest {
+    // The number of companies in a full page. A reply with fewer ends the paging.
+    private static final int PAGE = 15;
+    // The offset in a request body whose backslashes have been stripped.
+    private static final Pattern OFFSET = Pattern.compile("\"offset\":(\\d+)");
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -66,35 +76,78 @@
         return (Item) adapter.getItem(adapter.getCount() - 1); // as the list does when it shows the last row
     }
 
+    // A request that names no offset asks from the start.
+    private int offset(int request) {
+        // Backslashes are stripped because the variables are escaped inside the request body.
+        Matcher matcher = OFFSET.matcher(backend.requests().get(request).body.replace("\\", ""));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private void assertPagedOut(DeckAdapter adapter, int lastPage) {
+        int items = adapter.getItems().size();
+        assertEquals(lastPage, items % PAGE);
+        // The count equals the item count because no LoadingItem is left.
+        assertEquals(items, adapter.getCount());
+        // One request for each full page and one for the last page, each starting where the page
+        // before it ended.
+        assertEquals(items / PAGE + 1, backend.requests().size());
+        for (int i = 0; i <= items / PAGE; i++) {
+            assertEquals(PAGE * i, offset(i));
+        }
+    }
+
     @Test
     public void aFullPageEndsInTheLoadingItemThatLoadsTheNextPageFromTheCursorUntilAShortPage() throws Exception {
-        companies(15);
+        companies(PAGE);
         final DeckAdapter adapter = openCompanies();
-        // Fifteen entries form a full page.
-        BackendRule.waitFor(() -> adapter.getItems().size() >= 15);
+        BackendRule.waitFor(() -> adapter.getItems().size() >= PAGE);
         // After a full page the adapter ends in a LoadingItem rather than in the last company.
         assertTrue(last(adapter) instanceof LoadingItem);
         BackendRule.waitFor(() -> backend.requests().size() >= 2);
-        // The second request must ask from offset 15, right after the first page. Backslashes are
-        // stripped because the variables are escaped inside the request body.
-        assertTrue(backend.requests().get(1).body.replace("\\", "").contains("\"offset\":15"));
+        // The second request must ask from right after the first page.
+        assertEquals(PAGE, offset(1));
 
         // Switching the reply to three entries makes the next page short, which ends the paging.
         companies(3);
         BackendRule.waitFor(() -> !(last(adapter) instanceof LoadingItem));
-        // With one full page and one short page the item count is 15 + 3 = 18, and 18 % 15 = 3.
-        // The count then equals the item count because no LoadingItem is left.
-        assertEquals(3, adapter.getItems().size() % 15);
-        assertEquals(adapter.getItems().size(), adapter.getCount());
+        // The second request may be answered before or after the switch, so the number of full
+        // pages is open, but the requests must account for each of them.
+        assertPagedOut(adapter, 3);
     }
 
     @Test
-    public void anEmptyFirstPageShowsTheEmptyItemAndAFailureTheErrorItemWhoseRefreshReloads() throws Exception {
+    public void aShortFirstPageEndsThePagingAtOnce() throws Exception {
+        companies(3);
+        final DeckAdapter adapter = openCompanies();
+        BackendRule.waitFor(() -> adapter.getItems().size() == 3 && !(last(adapter) instanceof LoadingItem));
+        assertPagedOut(adapter, 3);
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsThePagingWithoutTheEmptyItem() throws Exception {
+        companies(PAGE);
+        final DeckAdapter adapter = openCompanies();
+        BackendRule.waitFor(() -> adapter.getItems().size() >= PAGE);
+        // When the total is a multiple of the page size, only an empty page tells that it is over.
+        companies(0);
+        BackendRule.waitFor(() -> !(last(adapter) instanceof LoadingItem));
+        assertFalse(last(adapter) instanceof CardEmptyItem);
+        assertPagedOut(adapter, 0);
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyItem() throws Exception {
         companies(0);
         final DeckAdapter companies = openCompanies();
         // An empty first page leaves exactly one row, a CardEmptyItem.
         BackendRule.waitFor(() -> companies.getCount() == 1 && companies.getItem(0) instanceof CardEmptyItem);
 
+        // The empty reply ends the paging, so the first request stays the only one.
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorItemWhoseRefreshReloads() throws Exception {
         // A 500 status on the thread path makes the first load fail, so the screen offers a
         // refresh view.
         backend.write("api/qa/thread.status", "500");
